The screen maps a grade code to its check mark in two separate places: once when the reviewer taps a grade row, and again when a passed record's stored grade is shown. Both copies must agree whenever a grade or its mark changes, so one mapping should serve both paths.

Two switches pick a check-mark image by grade. In onClickResult, each case sets both the mark's visibility and result, so the grade-to-image link lives in four case bodies. In setShowPassResultView, a second switch on dailyManageDetailBean.getSpresult() does the same mapping from CHECK_RESULT_EXCELLENT through CHECK_RESULT_FAILED to imgSelectExcellent through imgSelectFailed. If a grade or mark changes in one switch and not the other, a tapped grade and a stored grade could show different marks.

I want one mapping from grade code to mark. The switch in setShowPassResultView already maps exactly that, so I move it into its own private method, showResultMark(int grade), and call it from both places. onClickResult keeps its switch on view id, but only to set result, then shows the mark for that result. I could instead make onClickResult call setShowPassResultView, but that method also hides submit and disables the rows, so it is the wrong piece to share.

The default case in onClickResult needs care. Today, a view id outside the four leaves every mark hidden by resetResultDefault and leaves result unchanged. If control simply fell through to showResultMark(result), the earlier choice's mark would reappear. So the default case returns, which keeps today's outcome. showResultMark does not reset the marks, which keeps setShowPassResultView as it is: a stored grade outside 1 to 4 still touches no mark. The helper's comment carries the note about out-of-range grades that used to sit above the old switch.

For example, tapping Good after Excellent today hides all marks, shows imgSelectGood and sets result to 2. With the shared method, the reset hides all marks, result becomes 2, and showResultMark(2) shows imgSelectGood, the same outcome. A passed record with spresult 4 shows imgSelectFailed both before and after. A test should check that each of the four rows leaves exactly one mark visible, and that a stored grade of 0 changes no mark.

@@ -158,24 +158,21 @@
         resetResultDefault();
         switch (view.getId()) {
             case R.id.layout_select_excellent:
-                imgSelectExcellent.setVisibility(View.VISIBLE);
                 result = CHECK_RESULT_EXCELLENT;
                 break;
             case R.id.layout_select_good:
-                imgSelectGood.setVisibility(View.VISIBLE);
                 result = CHECK_RESULT_GOOD;
                 break;
             case R.id.layout_select_general:
-                imgSelectGeneral.setVisibility(View.VISIBLE);
                 result = CHECK_RESULT_GENERAL;
                 break;
             case R.id.layout_select_failed:
-                imgSelectFailed.setVisibility(View.VISIBLE);
                 result = CHECK_RESULT_FAILED;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showResultMark(result);
     }
 
     @OnClick(R.id.tv_submit)
@@ -294,9 +291,15 @@
         layoutSelectFailed.setEnabled(false);
         editResultEnsure.setEnabled(false);
         editResultEnsure.setText(dailyManageDetailBean.getSpcontent());
-        // Shows the mark that matches the stored grade. A grade outside 1 to 4 leaves every mark
-        // as the layout set it.
-        switch (dailyManageDetailBean.getSpresult()) {
+        showResultMark(dailyManageDetailBean.getSpresult());
+    }
+
+    /**
+     * Shows the check mark that matches the given grade code. A grade outside 1 to 4 shows no
+     * mark and leaves every mark as it was.
+     */
+    private void showResultMark(int grade) {
+        switch (grade) {
             case CHECK_RESULT_EXCELLENT:
                 imgSelectExcellent.setVisibility(View.VISIBLE);
                 break;
